The two constructors of this abstract step build the same placeholder rules input (one empty location, one rule entry holding an event code, and a rule criteria) in two copies of the same code. Only a comment keeps the copies in step, so changing a placeholder in one copy can silently leave steps built the other way with different defaults. The placeholders should be defined once, and both constructors should produce the same starting state as today.

Today each constructor fills f_IN_validateLinkLocation on its own. Both set an empty update type, add a SpecificLocations built from empty strings at index 0 of the specifics list, and add a RuleEntryLists at index 0 of the processes list. That RuleEntryLists wraps a RuleEntryList carrying an EventCodeListed. Both then set an RtvRuleCriteria and assign "" to f_IN_locationScope. The environment constructor ignores its env argument, and its Javadoc says its body matches the no-argument one line for line. The no-argument constructor's Javadoc only asks readers to keep the two bodies in step. That request is the weakness: nothing enforces it, and the copies are long enough that a later change to one can miss the other.

Because env is unused, the no-argument constructor can simply delegate with this(null). The commented environment constructor then becomes the single place where the placeholders are built, and its comments about the inside-out nesting and about why f_IN_locationScope needs an explicit assignment stay next to the code they explain. I considered delegating the other way, with the environment constructor calling this(). That would mean moving all of those comments into the no-argument body, which changes more lines and gains nothing. A private helper called from both constructors would also work, but it adds a member and leaves two constructors that each do nothing except call it. Delegating is the smallest way to make one body authoritative.

The one risk is that passing null only stays safe while the environment constructor ignores env. I am putting that condition into its Javadoc, in place of the sentence about matching bodies that will no longer be true. Anyone who starts using env there then sees that a no-argument construction reaches the same code with no environment. The stale "keep this body in step" Javadoc on the no-argument constructor gets replaced with a description of the delegation. Field initializers still run before the delegated body, because this(null) runs them as part of the target constructor. So f_IN_validateLinkLocation exists before its setters are called, exactly as now.

Nothing observable changes. new CB_EVT_ValidateAddLocationFatom() ends up with a rules input whose specifics list and processes list each hold one placeholder entry, f_IN_locationSpan equal to "", and f_IN_locationScope equal to "". That matches the current no-argument body. Its getInDataMap therefore still maps "locationScope" to "" rather than null. The subclass's process reads getF_IN_validateLinkLocation(), and it still receives the same populated object.

A test should construct the step both ways and compare the results. In each case it should check that the specifics and processes lists have one entry each, that the rule entry's raise event code is present, that the rule criteria is set, and that getInDataMap returns "" for both string keys. That pins down the shared defaults, so any future drift between the two construction paths shows up at once.

@@ -23,9 +23,10 @@
 
 public abstract class  AbstractCB_EVT_ValidateAddLocationFatom  implements ICB_EVT_ValidateAddLocationFatom  {
     /**
-     * env is ignored, and the body matches the no-argument constructor line for line. The
-     * initializers for f_IN_locationSpan and f_IN_validateLinkLocation have already run, so the
-     * rules input can be filled without creating it first.
+     * env is ignored, which lets the no-argument constructor delegate here with a null
+     * environment; this body is the only place the placeholders are built, so keep env unused or
+     * revisit that delegation. The initializers for f_IN_locationSpan and f_IN_validateLinkLocation
+     * have already run, so the rules input can be filled without creating it first.
      */
     public AbstractCB_EVT_ValidateAddLocationFatom(BankFusionEnvironment env) {
         f_IN_validateLinkLocation.setUpdateType("");
@@ -74,45 +75,11 @@
     }
 
     /**
-     * Keep this body in step with the environment constructor, or steps built the two ways would
-     * start with different placeholders.
+     * Delegates to the environment constructor, which ignores env, so steps built either way
+     * start with the same placeholders.
      */
     public AbstractCB_EVT_ValidateAddLocationFatom() {
-        f_IN_validateLinkLocation.setUpdateType("");
-        SpecificLocations specificLocations_1 = new  SpecificLocations();
-        specificLocations_1.setLocationName(Utils.getSTRINGValue(""));
-        specificLocations_1.setLocationId(Utils.getSTRINGValue(""));
-        specificLocations_1.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        specificLocations_1.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        specificLocations_1.setLocationType(Utils.getSTRINGValue(""));
-        f_IN_validateLinkLocation.addSpecificsList(0,specificLocations_1);
-        RuleEntryLists ruleEntryLists_2 = new  RuleEntryLists();
-        ruleEntryLists_2.setSelect(Utils.getBOOLEANValue("false"));
-        RuleEntryList ruleEntryList_3 = new  RuleEntryList();
-        ruleEntryList_3.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        ruleEntryList_3.setProcessId(Utils.getSTRINGValue(""));
-        ruleEntryList_3.setTxnMode(Utils.getSTRINGValue(""));
-        EventCodeListed eventCodeListed_4 = new  EventCodeListed();
-        eventCodeListed_4.setEventCode(Utils.getSTRINGValue(""));
-        ruleEntryList_3.setRaiseEventCode(eventCodeListed_4);
-        ruleEntryList_3.setSubProcessCode(Utils.getSTRINGValue(""));
-        ruleEntryList_3.setDefNumSupers(Utils.getINTEGERValue(""));
-        ruleEntryList_3.setLocalReferral(Utils.getBOOLEANValue(""));
-        ruleEntryList_3.setLimitCheck(Utils.getBOOLEANValue(""));
-        ruleEntryList_3.setSuperCanComplete(Utils.getBOOLEANValue(""));
-        ruleEntryList_3.setExtRuleSvc(Utils.getSTRINGValue(""));
-        ruleEntryList_3.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        ruleEntryLists_2.setRuleEntryList(ruleEntryList_3);
-        f_IN_validateLinkLocation.addProcessesList(0,ruleEntryLists_2);
-        f_IN_validateLinkLocation.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_validateLinkLocation.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        RtvRuleCriteria rtvRuleCriteria_5 = new  RtvRuleCriteria();
-        rtvRuleCriteria_5.setRuleDescription("");
-        rtvRuleCriteria_5.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        rtvRuleCriteria_5.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        rtvRuleCriteria_5.setRuleId(Utils.getSTRINGValue(""));
-        f_IN_validateLinkLocation.setRtvRuleCriteria(rtvRuleCriteria_5);
-        f_IN_locationScope = "";
+        this(null);
     }
 
     /**
